Network retries for will requests are tracked per live page instead of per request. After one answer upload on a page has been retried, every later answer request on that page fails at once with 51100 on its first network error. The video upload has the same problem. A retry also goes out immediately, and it is sent even when the live page has already been left.

Each answer request and each video upload should get its own single retry after a short pause. A failure that arrives after the page was entered again or left should be reported instead of resent.

Today `getWillResult` and `uploadWillVideo` handle a network failure the same way. Each checks a page-wide boolean (`resultRetried` or `uploadRetried`). If the flag is clear, it sets the flag and calls itself again at once. If the flag is set, it tracks an analytics event and reports a 51100 error built from "网络异常" and the failure message. Both flags are cleared only in `onEnterFaceLivePage`, and the comments above the retry code already say so. The retry budget therefore belongs to the page, not to the request.

That is the weakness. `getWillResult` takes a `currentWillIndex`, so a live page probably sends more than one answer. Suppose the first answer loses its connection once and succeeds on the retry. If the second answer then hits a single network error, it goes straight to `callback.onFailed` with 51100, because `resultRetried` is still true. The outcome of one request depends on the luck of an earlier one.

The retry is also sent the instant the failure callback runs. A connection that just dropped is likely to drop again straight away, so the one retry is mostly wasted. Nothing ties the retry to the page either. `onQuitFaceLivePage` only forwards to the delegate, so a failure that arrives after the user has left still triggers a fresh upload of video and audio data for a page nobody is looking at.

I want three things. Each call to `getWillResult` or `uploadWillVideo` gets its own count of attempts. The resend happens after a short delay. A failure, or a pending resend, that belongs to a page that has since been entered again or left is reported instead of resent.

For the per-request count, the simplest route is to carry it through the call chain. The existing bodies become private methods, `sendWillResult` and `sendWillVideo`, each taking an `attempt` number that starts at 1. They also take the page marker that was current when the first attempt started. The public `getWillResult` and `uploadWillVideo` keep their exact signatures and only start attempt 1. `getFaceResult` and `uploadMelraTroVideo` call those public methods, so nothing outside changes. The limit becomes a constant, `MAX_REQUEST_ATTEMPTS = 2`: one first send plus one retry, the same number of sends a single request gets today.

I considered resetting the booleans after each successful request instead. That would still leave concurrent or overlapping requests sharing one flag, and it would spread bookkeeping into every success branch. Passing the attempt number keeps the decision local to the failure handler.

For the page marker I use a counter, `pageSession`, which both `onEnterFaceLivePage` and `onQuitFaceLivePage` increment. A request remembers the value it started under. A retry is allowed only while that value still matches. A plain "page active" boolean would not catch the case where the user leaves and re-enters between the failure and the retry, and a counter does. The field is volatile because the HTTP callbacks probably do not run on the thread that drives the page lifecycle. The increments come only from the lifecycle calls, so a non-atomic increment is acceptable there.

The delay goes through a `Handler` on the main looper, posted by one shared helper, `scheduleRetry`. The helper checks the session again when the delay runs out. If the page changed during the pause, it runs the give-up path instead of resending, so the caller's `FaceCallback` is always answered. I prefer this to cancelling with `removeCallbacksAndMessages` on quit, because cancelling would leave the callback waiting forever. The delay is `RETRY_DELAY_MS * attempt`, where `attempt` is the one that just failed. With the current limit that means one retry after 500 ms, and the formula still spreads retries out if the limit is ever raised. One consequence is that a give-up reached through the handler calls `callback.onFailed` on the main thread, while today it comes from the HTTP callback thread. Callers update UI from these callbacks, so this is probably harmless, but it needs checking.

To avoid writing the 51100 reporting twice in each handler, the give-up branch becomes a local `Runnable`. It is run directly when no retry is allowed and passed to `scheduleRetry` for the stale-page case. Its content is unchanged. `getWillResult` still tracks "facepage_upload_retry" on give-up and reports "facepage_upload_network_error" when it retries. `uploadWillVideo` still tracks "facepage_will_video_upload_retry" on retry and "facepage_will_video_upload_network_error" on give-up. The error domain, the code 51100, the text and the message string stay the same, and `msg` only becomes final so the runnables can capture it. The two event names in `getWillResult` look swapped compared with the upload, but dashboards may depend on them, so I leave them alone.

`resultRetried` and `uploadRetried` are public and may be read elsewhere, so they stay. They are still set when a retry is scheduled and still cleared in `onEnterFaceLivePage`. Their meaning becomes "a retry happened on this page", and their doc comments must now say that they no longer limit anything. The javadoc on `uploadWillVideo` describes the old retry-by-recursion behaviour and has to be rewritten. The comments inside both failure handlers that describe the page-wide guard also have to go. Each resend still generates a fresh key and encKey, because the private method is re-entered from the top, which matches what the old recursive call did.

Two examples. A page sends answer 1, which fails once and then succeeds, and then answer 2, which fails once. Today answer 2 is reported as 51100 right away. With the change, answer 2 is resent 500 ms later and reported only if that second send also fails. In the other case, an upload fails after `onQuitFaceLivePage` has run. Today it is resent immediately. With the change, `session` no longer equals `pageSession`, so the give-up path runs at once and the caller gets 51100 without a second upload. A failure on a page where nothing has failed before still gets exactly one resend, only now after the pause.

There are a few edge cases. A call made before any `onEnterFaceLivePage` starts under session 0, which still matches until the first lifecycle call, so it retries normally. If the page is left during the 500 ms pause, the delayed runnable sees the changed counter and reports instead. If the retry itself fails with budget exhausted, `attempt` equals `MAX_REQUEST_ATTEMPTS` and the give-up runs directly.

Tests should pin several things. Two consecutive `getWillResult` calls on one page, each failing once, must both be resent. A second failure of the same call must produce exactly one 51100 callback. Leaving the page between the failure and the scheduled resend must produce a 51100 callback and no second request. A call that fails after the page was re-entered must not be resent. The upload path needs the same checks, and the analytics event names must match today's in each branch.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,14 +93,33 @@
      */
     public WbUiTips uiTips = new WbUiTips();
     /**
-     * Set when getWillResult retries after a network failure, so a second failure is reported
-     * instead of retried; cleared only by onEnterFaceLivePage.
+     * Set when any getWillResult call on the current live page schedules a retry after a network
+     * failure; cleared by onEnterFaceLivePage. It records that a retry happened and no longer
+     * limits retries, which each request counts on its own.
      */
     public boolean resultRetried;
     /**
-     * Same one-retry guard for uploadWillVideo, also cleared only by onEnterFaceLivePage.
+     * Same record for uploadWillVideo, also cleared by onEnterFaceLivePage.
      */
     public boolean uploadRetried;
+    /**
+     * Total sends allowed for one getWillResult or uploadWillVideo call when the network fails;
+     * the first send counts as one.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 2;
+    /**
+     * Pause before a resend, multiplied by the number of the attempt that just failed.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Runs delayed resends on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every onEnterFaceLivePage and onQuitFaceLivePage; a request remembers the
+     * value it started under and is resent only while that value is still current.
+     */
+    private volatile int pageSession;
 
     public WbMelraTroImpl(FaceProvider delegate) {
         this.delegate = delegate;
@@ -348,6 +369,7 @@
     public void onEnterFaceLivePage(WbUiTips wbUiTips) {
         resultRetried = false;
         uploadRetried = false;
+        pageSession++;
         this.uiTips = wbUiTips;
         delegate.onEnterFaceLivePage(wbUiTips);
     }
@@ -424,6 +446,7 @@
 
     @Override
     public void onQuitFaceLivePage() {
+        pageSession++;
         delegate.onQuitFaceLivePage();
     }
 
@@ -443,13 +466,24 @@
     }
 
     /**
-     * Uploads the recorded video for bizSeqNo. A network failure is retried by calling this method
-     * again, which generates a new key and encKey for the second attempt; a further failure is
-     * reported as 51100. The reply payload is read from enMsg, and success calls
-     * callback.onSuccess with null.
+     * Uploads the recorded video for bizSeqNo as the first attempt under the current live page.
+     * Each call has its own budget of MAX_REQUEST_ATTEMPTS sends; a network failure with budget
+     * left is sent again after a pause, with a new key and encKey, unless the page has been
+     * entered or left since the call, in which case it is reported as 51100 like a failure on the
+     * last attempt. The reply payload is read from enMsg, and success calls callback.onSuccess
+     * with null.
      */
     public final void uploadWillVideo(int bizSeqNo, String vri, String userId, final FaceCallback callback) {
-        Logger.debug("WbMelraTroImpl", "uploadWillVideo");
+        sendWillVideo(bizSeqNo, vri, userId, 1, pageSession, callback);
+    }
+
+    /**
+     * Sends one upload attempt; attempt counts from 1 and session is the pageSession value the
+     * first attempt started under.
+     */
+    private void sendWillVideo(int bizSeqNo, String vri, String userId, final int attempt, final int session,
+                               final FaceCallback callback) {
+        Logger.debug("WbMelraTroImpl", "uploadWillVideo attempt " + attempt);
         final String key = CryptoHelper.generateKey();
         final boolean encrypted = CryptoConfig.useEncryptBody();
         final String encKey = CryptoHelper.encryptKey(encrypted, key, "UploadMelraTroVideoResult:");
@@ -459,21 +493,32 @@
         UploadFaceWillVideo.requestExec(UrlConfig.getHttpClient(), url, key, encKey, encrypted, bizSeqNo, vri, userId, new SimpleCallback() {
             @Override
             public void onFailed(HttpRequest call, HttpRequest.ErrorType errorType, int httpCode, String errorCode, IOException e) {
-                String msg = "uploadWillVideo failed:" + errorType + "," + httpCode + "," + errorCode;
+                final String msg = "uploadWillVideo failed:" + errorType + "," + httpCode + "," + errorCode;
                 Logger.error("WbMelraTroImpl", msg);
-                // uploadRetried is cleared only in onEnterFaceLivePage, so once one upload on a
-                // page has been retried, later upload failures on that page are reported at once.
-                if (!uploadRetried) {
+                Runnable giveUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        // 超过重试次数还失败，返回上层
+                        AnalyticsManager.getInstance().trackEvent(context, "facepage_will_video_upload_network_error", msg, null);
+                        WbFaceInnerError result = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100", "网络异常",
+                                msg);
+                        callback.onFailed(result);
+                    }
+                };
+                // Each upload counts its own attempts; a failure that belongs to a page that has
+                // since been entered or left is reported instead of resent.
+                if (attempt < MAX_REQUEST_ATTEMPTS && session == pageSession) {
                     Logger.debug("WbMelraTroImpl", "RetryUploadWillVideo");
                     AnalyticsManager.getInstance().trackEvent(context, "facepage_will_video_upload_retry", msg, null);
                     uploadRetried = true;
-                    uploadWillVideo(bizSeqNo, vri, userId, callback);
+                    scheduleRetry(session, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWillVideo(bizSeqNo, vri, userId, attempt + 1, session, callback);
+                        }
+                    }, giveUp);
                 } else {
-                    // 超过重试次数还失败，返回上层
-                    AnalyticsManager.getInstance().trackEvent(context, "facepage_will_video_upload_network_error", msg, null);
-                    WbFaceInnerError result = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100", "网络异常",
-                            msg);
-                    callback.onFailed(result);
+                    giveUp.run();
                 }
             }
 
@@ -558,9 +603,24 @@
         GetFaceWillRes.requestExec(UrlConfig.getHttpClient(), key, encKey, encrypted, new GetWillResCallback(this, callback, encrypted, key, encKey));
     }
 
+    /**
+     * Sends the will answer for bizSeqNo as the first attempt under the current live page; network
+     * failures are retried per call in the same way as uploadWillVideo.
+     */
     public final void getWillResult(int bizSeqNo, byte[] videoFrames, byte[] audioData, String askWillRandomNumber, String uiStatus,
                                     String currentWillIndex, FlashReq flash, String vri, String orderNo, String userId, final FaceCallback<FaceWillResult> callback) {
-        Logger.debug("WbMelraTroImpl", "getWillResult");
+        sendWillResult(bizSeqNo, videoFrames, audioData, askWillRandomNumber, uiStatus, currentWillIndex, flash, vri, orderNo, userId, 1,
+                pageSession, callback);
+    }
+
+    /**
+     * Sends one answer attempt; attempt counts from 1 and session is the pageSession value the
+     * first attempt started under.
+     */
+    private void sendWillResult(int bizSeqNo, byte[] videoFrames, byte[] audioData, String askWillRandomNumber, String uiStatus,
+                                String currentWillIndex, FlashReq flash, String vri, String orderNo, String userId, final int attempt,
+                                final int session, final FaceCallback<FaceWillResult> callback) {
+        Logger.debug("WbMelraTroImpl", "getWillResult attempt " + attempt);
         final String key = CryptoHelper.generateKey();
         final boolean encrypted = CryptoConfig.useEncryptBody();
         final String encKey = CryptoHelper.encryptKey(encrypted, key, "GetMelraTroAsrResult:");
@@ -574,21 +634,32 @@
                 uiStatus, currentWillIndex, flash, vri, orderNo, userId, new SimpleCallback() {
                     @Override
                     public void onFailed(HttpRequest call, HttpRequest.ErrorType errorType, int httpCode, String errorCode, IOException e) {
-                        String msg = "getWillResult failed:" + errorType + "," + httpCode + "," + errorCode;
+                        final String msg = "getWillResult failed:" + errorType + "," + httpCode + "," + errorCode;
                         Logger.error("WbMelraTroImpl", msg);
-                        // resultRetried is shared by every getWillResult call until the next
-                        // onEnterFaceLivePage, so only the first network failure on a page is
-                        // retried.
-                        if (!resultRetried) {
+                        Runnable giveUp = new Runnable() {
+                            @Override
+                            public void run() {
+                                AnalyticsManager.getInstance().trackEvent(context, "facepage_upload_retry", msg, null);
+                                WbFaceInnerError result = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100",
+                                        "网络异常", msg);
+                                callback.onFailed(result);
+                            }
+                        };
+                        // Each getWillResult call counts its own attempts; a failure that belongs
+                        // to a page that has since been entered or left is reported instead of
+                        // resent.
+                        if (attempt < MAX_REQUEST_ATTEMPTS && session == pageSession) {
                             AnalyticsManager.getInstance().reportEvent(context, "facepage_upload_network_error", msg, null);
                             resultRetried = true;
-                            getWillResult(bizSeqNo, videoFrames, audioData, askWillRandomNumber, uiStatus, currentWillIndex, flash, vri, orderNo,
-                                    userId, callback);
+                            scheduleRetry(session, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendWillResult(bizSeqNo, videoFrames, audioData, askWillRandomNumber, uiStatus, currentWillIndex, flash, vri,
+                                            orderNo, userId, attempt + 1, session, callback);
+                                }
+                            }, giveUp);
                         } else {
-                            AnalyticsManager.getInstance().trackEvent(context, "facepage_upload_retry", msg, null);
-                            WbFaceInnerError result = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100",
-                                    "网络异常", msg);
-                            callback.onFailed(result);
+                            giveUp.run();
                         }
                     }
 
@@ -671,6 +742,25 @@
     }
 
     /**
+     * Runs retry after RETRY_DELAY_MS times failedAttempt on the main looper. If pageSession has
+     * moved on from session by then, giveUp runs instead, so the caller's callback is still
+     * answered when the page was left or entered again during the pause.
+     */
+    private void scheduleRetry(final int session, int failedAttempt, final Runnable retry, final Runnable giveUp) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != pageSession) {
+                    Logger.debug("WbMelraTroImpl", "live page changed, retry dropped");
+                    giveUp.run();
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * Returns the given domain only when isRecorded is exactly "1"; null, empty or any other value
      * gives "WBFaceErrorDomainSeverFailed", e.g. isRecorded "0" yields
      * "WBFaceErrorDomainSeverFailed".
